The grid layout test only checks the positions of the first three album cards, so the right column of the second row and the lone card on the third row are never verified. The test should pin down where all five cards sit and how they are spaced.

gridShowsFiveAlbumCardsInTwoSpacedColumns waits until the fifth row's thumbnail has a drawable before measuring. Its position checks then cover only `first`, `second` and `third`. They establish the first row and the left column of the second row, plus the one vertical gap between rows one and two. Nothing checks the fourth card, even though it is what makes the second row two columns wide. Nothing checks the fifth card either, which is odd one out in a two-column grid. A regression that pushes the fourth card into its own row, or shifts the last row's gap or column, would pass today.

The test already waits on row 4 with `idleUntil`, so `row(grid, 3)` and `row(grid, 4)` are laid out by the time the checks run. I can take them alongside the other three views and compare them with the same `at(view, grid)` offsets and `spacing` value. This is better than a separate test, which would open the screen again and repeat the wait just to measure the same layout.

For the fourth card, I expect four things. Its top should equal the third card's top, its left should equal the second card's left, and the space to the grid's right edge should be exactly one `spacing`, mirroring the existing check on `second`. For the fifth card, its left should equal the first card's left. The gap below the third card should be one `spacing`, the same rule the test already applies between rows one and two. Its width should equal the first card's width, so a lone last card that stretches across both columns is caught. The fourth card's width should match the second's for the same reason. All values come from the existing `spacing` calculation, so no new constants are needed.

At density 1.5, `spacing` is 15. Today a layout where the fifth card begins 30 pixels below the third card passes silently. With the new checks it fails, because `at(fifth, grid)[1] - at(third, grid)[1] - third.getHeight()` gives 30 instead of 15. A layout with correct positions gives 15 for both the right-edge check on `fourth` and this last-row gap, so it still passes. None of the existing assertions are touched.

@@ -68,6 +68,8 @@
         View first = row(grid, 0);
         View second = row(grid, 1);
         View third = row(grid, 2);
+        View fourth = row(grid, 3);
+        View fifth = row(grid, 4);
         // The first card sits one spacing in from the grid's left and top edges.
         assertEquals(spacing, at(first, grid)[0]);
         assertEquals(spacing, at(first, grid)[1]);
@@ -80,6 +82,17 @@
         // it.
         assertEquals(at(first, grid)[0], at(third, grid)[0]);
         assertEquals(spacing, at(third, grid)[1] - at(first, grid)[1] - first.getHeight());
+        // The fourth card completes the second row in the right column, level with the third card
+        // and directly under the second, leaving one spacing at the grid's right edge.
+        assertEquals(at(third, grid)[1], at(fourth, grid)[1]);
+        assertEquals(at(second, grid)[0], at(fourth, grid)[0]);
+        assertEquals(second.getWidth(), fourth.getWidth());
+        assertEquals(spacing, grid.getWidth() - at(fourth, grid)[0] - fourth.getWidth());
+        // The fifth card sits alone on the third row, back in the left column, one spacing below
+        // the third card and no wider than a single column.
+        assertEquals(at(first, grid)[0], at(fifth, grid)[0]);
+        assertEquals(first.getWidth(), fifth.getWidth());
+        assertEquals(spacing, at(fifth, grid)[1] - at(third, grid)[1] - third.getHeight());
     }
 
     @Test
